The XMA item factory always stamps the model it builds with the moment it is built. This holds for the media kit, the partnership ad code and the prompt submission alike. A caller that rebuilds an item it already sent, for example to retry or replay it, cannot keep the original client time. The resent item then looks newer than it is and may sort out of place in the thread. Callers should be able to supply the send time when they create the factory. Existing callers that supply nothing must keep getting the current time, exactly as today.

Today `createItem` takes one of three branches depending on `kind`. Each branch fetches send options from `InstanceCache` and then calls `AnalyticsLogger3.currentTime()` into `currentTimeMs`. That value goes straight into the constructor of `MediaKitHolder`, `BoostHolder` or `PromptSubmissionHolder`, next to the options, thread key and reply thread id. The factory has no way to take the time from anywhere else. Its only inputs are the share controller, tag name, content value and kind from the constructor, plus the settings, thread key, response flag and reply id passed to `createItem`.

So the timestamp is always the wall clock at the moment of building. That is right for a fresh send. It is wrong when a caller already knows when the message was first composed, such as a retry of a failed send or a replay of a queued item. In those cases the model carries a later time than the user's action. Anything that orders or deduplicates by client time then has to be worked around outside this class.

The send time belongs to the item being built, like the content value, so I want it to be state of the factory set at construction. I add a nullable `Long sentTimeMs` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `null`, so every current call site compiles and behaves the same. I keep the field public and final like the others, for consistency.

I considered adding a parameter to `createItem` instead. It overrides the `ItemFactory` interface, though, and changing its signature would ripple into every other factory that implements it. None of those factories need this.

I also considered a `long` field with a sentinel such as zero meaning "use now". A nullable `Long` states the absence directly and does not steal a legitimate value. Negative times make no sense as a send time, so the new constructor rejects them with an `IllegalArgumentException`. It fails early at construction rather than producing a model with a nonsensical timestamp later.

The three branches currently duplicate the clock read. Rather than writing the same null check three times, I add a small private `resolveSentTimeMs()`. It returns the fixed value when one was given and otherwise calls `AnalyticsLogger3.currentTime()`. Each branch replaces its direct clock call with this helper at the same position. The ordering relative to the `InstanceCache` lookup and the `checkNotNull` on options is therefore unchanged. The local keeps its name `currentTimeMs` to keep the change narrow.

One behavioural nuance: when a fixed time is given, `AnalyticsLogger3.currentTime()` is not called at all for that item. It is probably a plain clock read with no side effects, but that is worth checking. Nothing else in the branches changes. The message types, content values and the clearing of `primaryContent` and `secondaryContent` in the default branch stay as they are. The null check on the thread key before the switch also still applies to every kind, and so does the volatile write before the return.

Two comments become inaccurate and need mending. The class header says each branch "reads the current time". It must now say the branch uses the fixed time when one was supplied and the current time otherwise. The note on `shareController` says it is only assigned by "the constructor". With two constructors it should say constructors, and it remains true because both end up assigning a `ShareController2`.

For examples, take a factory built with kind 0 and no time, where the clock reads 1700000000000. Today and afterwards the `MediaKitHolder` is built with 1700000000000. Now build a factory with kind 2 and a fixed time of 1690000000000 while the clock reads 1700000000000. Today there is no way to express this. Afterwards the `PromptSubmissionHolder` gets 1690000000000, with `GENERIC_XMA` and null primary and secondary content as before. Passing -5 as the fixed time throws at construction. A test should pin these down. The four-argument constructor must still yield the clock value for each of kinds 0, 1 and an arbitrary other kind. A fixed time must reach the model for all three branches and must not drift when `createItem` is called twice. A negative value must throw while zero is accepted.

@@ -2,7 +2,8 @@
  * Builds one of three direct-message XMA models carrying a string content value, with kind
  * choosing the model: 0 a media kit, 1 a partnership ad code, and any other value a generic XMA
  * for a prompt submission. The thread key is checked once for all kinds. Each branch then fetches
- * send options from InstanceCache with a null extra and reads the current time. It constructs the
+ * send options from InstanceCache with a null extra and takes the send time, which is the time
+ * fixed at construction when one was given and otherwise the current time. It constructs the
  * model with the options, thread key, reply thread id and that time, and sets its message type and
  * content value.
  */
@@ -16,18 +17,35 @@
 public final class XmaItemFactory implements ItemFactory {
     public final int kind;
     /**
-     * Typed Object but only ever assigned a ShareController2 by the constructor, so the cast in
+     * Typed Object but only ever assigned a ShareController2 by the constructors, so the cast in
      * createItem holds for instances built here.
      */
     public final Object shareController;
     public final String tagName;
     public final String contentValue;
+    /**
+     * Send time in milliseconds to stamp on every built model, or null to use the current time
+     * each time an item is created.
+     */
+    public final Long sentTimeMs;
 
     public XmaItemFactory(ShareController2 shareController, String tagName, String contentValue, int kind) {
+        this(shareController, tagName, contentValue, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stamps built models with the given send time
+     * instead of the current time. A null send time keeps the current-time behaviour.
+     */
+    public XmaItemFactory(ShareController2 shareController, String tagName, String contentValue, int kind, Long sentTimeMs) {
+        if (sentTimeMs != null && sentTimeMs.longValue() < 0) {
+            throw new IllegalArgumentException("sentTimeMs must not be negative");
+        }
         this.kind = kind;
         this.shareController = shareController;
         this.tagName = tagName;
         this.contentValue = contentValue;
+        this.sentTimeMs = sentTimeMs;
     }
 
     @Override
@@ -41,7 +59,7 @@
             case 0: {
                 UserSession userSession = shareController.userSession;
                 SendOptions options = InstanceCache.getOrCreateInstanceWithExtra(userSession, dmSettingsModel, MediaKitHolder.class, this.tagName, null);
-                long currentTimeMs = AnalyticsLogger3.currentTime();
+                long currentTimeMs = resolveSentTimeMs();
                 String mediaKitXmaContent = this.contentValue;
                 Preconditions2.checkNotNull(options);
                 MediaKitHolder a = new MediaKitHolder(options, threadKey, replyThreadId, currentTimeMs);
@@ -53,7 +71,7 @@
             case 1: {
                 UserSession userSession = shareController.userSession;
                 SendOptions options = InstanceCache.getOrCreateInstanceWithExtra(userSession, dmSettingsModel, BoostHolder.class, this.tagName, null);
-                long currentTimeMs = AnalyticsLogger3.currentTime();
+                long currentTimeMs = resolveSentTimeMs();
                 String partnershipAdContent = this.contentValue;
                 Preconditions2.checkNotNull(options);
                 BoostHolder a = new BoostHolder(options, threadKey, replyThreadId, currentTimeMs);
@@ -66,7 +84,7 @@
             default: {
                 UserSession userSession = shareController.userSession;
                 SendOptions options = InstanceCache.getOrCreateInstanceWithExtra(userSession, dmSettingsModel, PromptSubmissionHolder.class, this.tagName, null);
-                long currentTimeMs = AnalyticsLogger3.currentTime();
+                long currentTimeMs = resolveSentTimeMs();
                 String promptSubmissionContent = this.contentValue;
                 Preconditions2.checkNotNull(options);
                 PromptSubmissionHolder a = new PromptSubmissionHolder(options, threadKey, replyThreadId, currentTimeMs);
@@ -83,4 +101,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Returns the send time fixed at construction, or the current time when none was given.
+     */
+    private long resolveSentTimeMs() {
+        Long fixed = this.sentTimeMs;
+        if (fixed != null) {
+            return fixed.longValue();
+        }
+        return AnalyticsLogger3.currentTime();
+    }
 }
